The question bank can load a paper's questions, submit answers and fetch a transcript, but the app has no way to reach questions outside a single paper. A learner cannot revisit the questions they got wrong, take one off that list once it is mastered, or keep a set of favourite questions. We want the app to be able to list wrongly answered questions, remove one from that list, and list, add and remove favourite questions. These should work like the existing question endpoints, so the screens that already show paper questions can show them too.

Today the interface declares three question-bank calls under the tiku/ prefix. queryQuestionAndAnswerByIdList returns a list of QuestionItemBean for a paper and is called with a companyId and a paper id. submitPaper sends the answers and returns a TranscriptBean, and queryTranscript fetches a TranscriptBean again. Every one of them is tied to a single paper. Nothing returns a question across papers, and nothing changes the state of a single question. A learner who wants to go back over their mistakes can only reopen each transcript one at a time.

The need is for two small review features: a wrong-question book and a favourites list. Both come down to a list of questions plus per-question toggles. In a Retrofit interface that means new endpoint declarations. Every existing method follows the same shape: a POST to a relative path, a prebuilt JSON RequestBody, and an Observable of a BaseResponse that wraps the payload. Call sites build the body with RequestJsonBody and subscribe with DefaultObservers. I keep exactly that shape so the new calls plug into Http.post(Http.createService(Api.class)…) the same way play does in the home open-class fragment.

For the payload types I reuse what is already here rather than invent beans. Both lists are lists of questions with their answers, which is exactly what queryQuestionAndAnswerByIdList already returns as List<QuestionItemBean>. So queryWrongQuestion and queryCollectQuestion return BaseResponse<List<QuestionItemBean>>. The parsing screen that renders a paper's questions can then probably render these lists with no adapter changes. I still have to check that against the activity that consumes the paper list. The state-changing calls, removeWrongQuestion, collectQuestion and cancelCollectQuestion, return BaseResponse<Boolean>. That follows updateAppointment, the one existing call that only flips state.

I considered one toggle endpoint with a flag in the body instead of collectQuestion and cancelCollectQuestion. The file never folds an on/off switch into a single call, though, and separate methods make each call site read plainly. I also considered a dedicated wrapper bean for the wrong-question book, like the pageInfo.list layout that queryCourseSelect documents. The existing question list comes back as a bare list, so I keep the new lists bare as well. If the server turns out to page them, that is a later change to the payload type.

The paths sit under tiku/, next to the other question calls: tiku/queryWrongQuestion, tiku/removeWrongQuestion, tiku/queryCollectQuestion, tiku/collectQuestion and tiku/cancelCollectQuestion. They are relative like every other path, so they resolve against the service's base URL. The exact names and body keys are the contract the server side still has to confirm. I document the body contents in each javadoc, so a caller building the map with RequestJsonBody knows to send the companyId, plus the question id for the per-question calls.

I put the wrong-question pair right after queryQuestionAndAnswerByIdList, because both read or trim what papers produce. The favourites group goes at the end, after queryTranscript. I also extend the header comment. It explains the shared pattern, and it should now state that every question list under tiku/ uses QuestionItemBean and that pure state changes answer with a Boolean. Otherwise a reader meeting five more tiku/ methods has to work that out.

Here is an example. Today a learner finishes a paper. The app calls submitPaper with an id, totalTime, say 600 seconds, and an answers map. It gets back a TranscriptBean, and that is the end of it. The only later paths to those questions are queryTranscript and queryQuestionAndAnswerByIdList for that one paper. With the new lines, a body of {"companyId": …} sent to queryWrongQuestion produces an Observable that, once subscribed, emits a BaseResponse whose payload is a List<QuestionItemBean>. A follow-up removeWrongQuestion with the companyId and one question id emits a BaseResponse<Boolean>, and true means the entry was removed.

There are a few edge cases. Retrofit's RxJava adapter sends nothing until subscription, so declaring these methods costs nothing at runtime, and existing callers are untouched. No existing method, path or return type changes, so the HistoryTestReportActivity service creation and the play call in the open-class fragment compile and behave as before. An empty wrong-question book should come back as an empty list, not null, and the screen should handle both. Also, a Boolean payload of false can arrive with a success flag. DefaultObservers only routes a non-success flag to onFailure, so callers of the toggles have to look at the Boolean itself. I say so in the javadoc for removeWrongQuestion.

Another point concerns Gson. Since the lists reuse QuestionItemBean, the server's JSON keys for wrong and favourite questions must match that bean's field names. This is the same constraint the file already notes for queryClassHistory reusing FreeListBean. If the server adds fields, Gson ignores them, but differently named keys would leave fields empty without any error.

A test should pin down the contract against a mock web server. Each of the five methods must issue a POST to its tiku/ relative path with the body passed through unchanged. A canned response with two questions must deserialise into a list of two QuestionItemBean. A canned {"data": true} must come through as Boolean.TRUE for collectQuestion and for the other toggles. It is also worth asserting that no request reaches the server before subscription.

Nothing else in the interface needs to change. No new imports are required, since List, QuestionItemBean, Body, POST, RequestBody, Observable and BaseResponse are all already imported. The new methods are purely additive, so there is no migration for callers. The screens that will use them are a separate piece of work.

@@ -4,6 +4,10 @@
  * that wraps the typed payload. Call sites build bodies with RequestJsonBody and subscribe with
  * DefaultObservers, which sends a non-success flag to onFailure. With Retrofit's RxJava adapter, a
  * request is sent only when its Observable is subscribed.
+ *
+ * Every list of questions under tiku/ uses QuestionItemBean, whether it comes from a paper, the
+ * wrong-question book or the favourites, so one item type serves all of them. Endpoints that only
+ * change the state of a question answer with a Boolean, like updateAppointment.
  */
 package com.quatetec.edu.config;
 
@@ -97,6 +101,22 @@
     Observable<BaseResponse<List<QuestionItemBean>>> queryQuestionAndAnswerByIdList(@Body RequestBody body);
 
     /**
+     * Lists the questions the user has answered wrongly, with their answers, so they can be
+     * reviewed outside the paper they came from. The body carries a companyId, like the one sent
+     * to queryQuestionAndAnswerByIdList.
+     */
+    @POST("tiku/queryWrongQuestion")
+    Observable<BaseResponse<List<QuestionItemBean>>> queryWrongQuestion(@Body RequestBody body);
+
+    /**
+     * Takes a question out of the wrong-question book. The body carries a companyId and the
+     * question id. The payload is true when the entry was removed; a false payload can still come
+     * with a success flag, so callers check the value and not only onFailure.
+     */
+    @POST("tiku/removeWrongQuestion")
+    Observable<BaseResponse<Boolean>> removeWrongQuestion(@Body RequestBody body);
+
+    /**
      * The body carries id, totalTime in whole seconds and an answers map from question id to
      * answer, as built in HistoryProblemTemplateActivity.submitPaper.
      */
@@ -105,4 +125,25 @@
 
     @POST("tiku/queryTranscript")
     Observable<BaseResponse<TranscriptBean>> queryTranscript(@Body RequestBody body);
+
+    /**
+     * Lists the questions the user has marked as favourites, in the same item type as the paper
+     * and wrong-question lists. The body carries a companyId.
+     */
+    @POST("tiku/queryCollectQuestion")
+    Observable<BaseResponse<List<QuestionItemBean>>> queryCollectQuestion(@Body RequestBody body);
+
+    /**
+     * Marks a question as a favourite. The body carries a companyId and the question id; the
+     * payload is true when the question was added.
+     */
+    @POST("tiku/collectQuestion")
+    Observable<BaseResponse<Boolean>> collectQuestion(@Body RequestBody body);
+
+    /**
+     * Removes a question from the favourites. Takes the same body as collectQuestion; the payload
+     * is true when the question was removed.
+     */
+    @POST("tiku/cancelCollectQuestion")
+    Observable<BaseResponse<Boolean>> cancelCollectQuestion(@Body RequestBody body);
 }
